The host can tap a view, a list row or a shown text, and it can swipe, but it cannot keep a finger down. Whatever the app offers on a long press, such as a row's menu, is out of reach of any job test.

Let a step long-press the same three things that a step can tap, picked in the same way. It should behave as on a phone: the view or row under the finger gets it, a disabled view takes nothing, and a press that nobody takes ends as a tap. Existing taps and swipes keep their results.

The host plays a person's finger in two ways today. tap, item and press call the click methods on a view they have found, and swipe sends real touch events through the window. None of these asks for a long click. The drag behind swipe does keep the finger still at its end, but only after moving, so it is no long press. An app screen that opens a menu when a row is held therefore cannot be driven at all, and a test that wants it has to go around the host and call the view itself.

The three taps mark what a long press has to cover: a view by id, a row of a list by position, and a text on screen by what it says. I give each of them its long counterpart, with the same "#n" numbering, and let all three end in one private method. Only that method knows what a long press does, so the three entry points cannot drift apart.

I weigh sending a real down event, letting the looper run past the long-press timeout and lifting the finger, since drag already has the event code. It is closer to the glass, but it hits whatever lies at the middle of the rectangle. A step that names a row could then land on a button inside that row. The taps avoid this by calling the click on the view they name, and a long press that sits beside them should choose its target in the same manner. So I use performLongClick.

Calling performLongClick straight on the named view is not enough, though. A label in a row usually has no listener of its own, and on a phone the touch goes to the nearest parent that accepts clicks or long clicks. press already climbs to the nearest clickable parent for this reason. The long press climbs too, but it also stops at a long-clickable view, because a row may listen for long clicks only. With press's condition alone, the climb would walk past such a row.

Plain lists need one more stop. The list itself is clickable by default, so a climb from a label in one of its rows would end on the list and lose the row. I stop at the view whose parent is an AdapterView. Calling performLongClick on that row, which has no listener of its own, makes the platform ask the parent for a context menu. The list answers by calling its item long-click listener first and then trying its context menu. That covers both ways an app hooks a plain list without my calling the listener by hand.

What happens when nobody takes the press matters as well. On a device, holding a button that has no long-click handling and then lifting the finger is still a click. The new method follows that: if the target is not long-clickable, or performLongClick returns false, it falls back to the link's onClick, to performItemClick for a plain list's row, or to performClick. I check isLongClickable before calling, because otherwise a plain button inside a list row would pass the request up to the list and trigger the row's handler, which a finger on the button does not do.

Rows need finding before they can be held. The RecyclerView steps in item do this well: scroll to the position, idle 100 ms, settle, look up the holder, and fail if it is missing or not shown. I move them into a helper that returns the row and let item use it. The order of those steps, the failure message, the one-second pause before the tap and the "disabled" step name all stay, so a RecyclerView tap gives what it gives today.

The plain-list branch of item is less careful. It passes av.getChildAt(n), and a list's children are only the rows laid out at the moment. Take a list that shows positions 0 to 4 and ask for row 12: getChildAt(12) is null, and the click goes out with position 12 and no view. A click can survive that, but a long press needs the view itself. The helper sees that 12 is past the last visible position, calls setSelection(12), settles, and takes the child at 12 minus the first visible position. If the list stops with position 9 on top, that is child 3.

I leave item's own plain-list call as it stands. Sending it through the helper would make taps scroll the list and fail when the row is not on screen, and some step may rest on the present leniency, for instance a list stretched inside a scroll view. The request is about long presses and asks that taps keep their results. A view that is neither kind of list makes the new row lookup fail with the same "is not on screen" error, while item goes on ignoring it.

Finding a text also moves out of press into a helper, with the same match: the whole text of a TextView, or a link inside it. If a screen shows "Delete" once and a step says "Delete#2", the present code finds one view, sees that 1 is less than 2 and throws "no text Delete#2 on screen: " followed by the description. Under the new lines press throws that same error from the helper, and the long press gets it too.

Links deserve a thought because press treats them apart. When the text is a link, the long press stays on the text view that holds it and does not climb, just as press does. If that view takes the long click, the link is not followed. If it does not, lifting the finger follows the link, so the unhandled press again ends exactly where the tap would.

Disabled views keep their rule: the host prints "disabled: " with the step and does nothing. I ask this of the view that the climb ends on, since that is the one the finger reaches. A disabled button is normally still clickable, so the climb stops there and the press is refused. The comment on that check speaks only of taps and has to mention long presses too. The pause of one second before the press matches the taps, so a long press following a tap is as far apart as two taps are.

Nothing a caller uses today changes its signature. The step player chooses the host method by the step's word, as it does for "js", so it will want words of its own for long presses before a written step can use them. That is a separate, small matter outside this class. I would also check how a menu that opens in a popup window instead of a dialog is read back, because the press delivers the event but does not decide what the description shows.

A test should pin down the points where this can go wrong quietly. One holds a label inside a row that listens for long clicks only and expects the row's handler to run. One holds a row below the first screen of a plain list and expects the right position. One holds a button with only a click listener and expects one click, and one holds a disabled button and expects nothing. The present row taps and text presses in the job tests cover the moved lookups.

@@ -445,6 +445,22 @@
         settle();
     }
 
+    /** Long-presses the view that the screen shows; <id>#n picks the n-th of those shown, as for tap(). */
+    public void hold(String idName) {
+        longPress(view(idName), null, idName);
+    }
+
+    /** Long-presses the n-th row of the list, which scrolls to it first if the screen does not show it. */
+    public void holdItem(String idName, int n) {
+        longPress(row(view(idName), idName, n), null, idName + "=" + n);
+    }
+
+    /** Long-presses the text on screen, found as press() finds it. */
+    public void holdText(String text) {
+        View v = textShown(text);
+        longPress(v, link(v, unnumbered(text)), text);
+    }
+
     /**
      * Types the text; {sms} and {captcha} in it stand for the last SMS code and captcha code printed. With no id ("" or
      * "#n") it types into the first (n-th) field that the screen shows: the shown dialog's field.
@@ -459,14 +475,9 @@
     public void item(String idName, int n) {
         View list = view(idName);
         if (list instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list;
-            rv.scrollToPosition(n);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            settle();
-            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(n);
-            if (vh == null || !shown(vh.itemView)) throw new AssertionError("row " + n + " of " + idName + " is not on screen: " + describe());
+            View row = row(list, idName, n);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (!disabled(vh.itemView, idName + "=" + n)) vh.itemView.performClick();
+            if (!disabled(row, idName + "=" + n)) row.performClick();
         } else if (list instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) list;
             av.performItemClick(av.getChildAt(n), n, av.getItemIdAtPosition(n));
@@ -480,11 +491,8 @@
      * of those shown, in reading order.
      */
     public void press(String text) {
-        String t = unnumbered(text);
-        List<View> shown = shownAll(root(), v -> v instanceof TextView && (t.contentEquals(((TextView) v).getText()) || link(v, t) != null));
-        if (shown.size() < number(text)) throw new AssertionError("no text " + text + " on screen: " + describe());
-        View v = shown.get(number(text) - 1);
-        ClickableSpan link = link(v, t);
+        View v = textShown(text);
+        ClickableSpan link = link(v, unnumbered(text));
         while (link == null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (disabled(v, text)) return;
@@ -503,7 +511,7 @@
         return null;
     }
 
-    /** A disabled view takes no tap, as on a phone: the host says so and does nothing. */
+    /** A disabled view takes no tap and no long press, as on a phone: the host says so and does nothing. */
     private static boolean disabled(View v, String step) {
         if (v.isEnabled()) return false;
         System.out.println("disabled: " + step);
@@ -571,6 +579,37 @@
         }
         DialogFragment f = dialogFragment();
         return f != null ? f.getDialog() : null;
+    }
+
+    /** The n-th row of the list as the screen shows it, after the list scrolled to it and the screen laid out. */
+    private View row(View list, String idName, int n) {
+        View row = null;
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            rv.scrollToPosition(n);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(n);
+            if (vh != null) row = vh.itemView;
+        } else if (list instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) list;
+            if (n < av.getFirstVisiblePosition() || n > av.getLastVisiblePosition()) {
+                av.setSelection(n);
+                settle();
+            }
+            // the children are only the rows laid out now, not all rows
+            row = av.getChildAt(n - av.getFirstVisiblePosition());
+        }
+        if (row == null || !shown(row)) throw new AssertionError("row " + n + " of " + idName + " is not on screen: " + describe());
+        return row;
+    }
+
+    /** The text view on screen with the text, or with a link of that text in it; <text>#n is the n-th, in reading order. */
+    private View textShown(String text) {
+        String t = unnumbered(text);
+        List<View> shown = shownAll(root(), v -> v instanceof TextView && (t.contentEquals(((TextView) v).getText()) || link(v, t) != null));
+        if (shown.size() < number(text)) throw new AssertionError("no text " + text + " on screen: " + describe());
+        return shown.get(number(text) - 1);
     }
 
     /** The first (with "#n" the n-th) field that the screen shows, in reading order. */
@@ -634,6 +673,33 @@
         settle();
     }
 
+    /**
+     * A finger held on the view (on the link in it, if given) and lifted. It reaches the view or its nearest parent that
+     * takes clicks or long clicks, or the row of a plain list; a press that nobody takes ends as a tap, as on a phone.
+     */
+    private void longPress(View at, ClickableSpan link, String step) {
+        View v = at;
+        while (link == null && !v.isClickable() && !v.isLongClickable() && !(v.getParent() instanceof AdapterView)
+                && v.getParent() instanceof View) v = (View) v.getParent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (disabled(v, step)) return;
+        // a plain list's row hands its long press to the list: its item listener, then its context menu
+        AdapterView<?> list = v.getParent() instanceof AdapterView && !v.isClickable() && !v.isLongClickable()
+                ? (AdapterView<?>) v.getParent() : null;
+        boolean taken = (list != null || v.isLongClickable()) && v.performLongClick();
+        if (!taken) {
+            if (link != null) {
+                link.onClick(v);
+            } else if (list != null) {
+                int n = list.getPositionForView(v);
+                list.performItemClick(v, n, list.getItemIdAtPosition(n));
+            } else {
+                v.performClick();
+            }
+        }
+        settle();
+    }
+
     private static TextView textIn(View v) {
         if (v instanceof TextView) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
